When no section item is found for a segment, binding the section still puts an empty padded container at the top of the group, which shows as a blank gap. Callers should be able to ask for no container in that case. Existing calls must behave as they do today.

bindSectionSegment ends with an unconditional vg.addView(sectionContainer, 0). The comment above that call admits the consequence: the container goes in even when no section item was found, so the group can gain an empty padded container. The caller has no say in this, because the function takes only the group, the segment, getItems and the listener, and it returns nothing that reveals whether an item was found. A screen that wants no gap would have to inspect the group's children afterwards.

I want the choice to be a parameter, requireSectionItem, which defaults to false. Dropping the empty container for everyone would be simpler, but some layouts probably rely on its padding as spacing, or on the container taking index 0, so the present result has to remain the default. The parameter goes last, so positional Kotlin calls keep their meaning. I also want @JvmOverloads, because a Kotlin default alone would take the four-argument signature away from Java callers and from code that is already compiled.

The check belongs just before addView, after the previous container has been removed. That order matters on a rebind: if an earlier bind found an item and the next one does not, the stale container must disappear and nothing should replace it. A null segment is a different case. It still returns before anything is removed, so an earlier container stays whatever the flag says, and the KDoc should state that. The flag concerns only a missing section item; an item that is found but yields no components still gets its container.

Take a group with two children and a segment that has no matching section item. Today the group ends up with three children, the empty container being at index 0, and a call that omits the flag still gives that. With requireSectionItem = true the group keeps just its two children. Tests should pin down both results, the rebind that drops an earlier container, and a found item with the flag set, where the container still lands at index 0.

@@ -91,11 +91,20 @@
     )
 }
 
+/**
+ * Rebuilds the section container of [vg] from [segment].
+ *
+ * With [requireSectionItem] set, no container is added when the segment has no matching section
+ * item, and one left by an earlier bind is still removed. By default an empty container is added
+ * in that case. A null [segment] leaves the group untouched either way.
+ */
+@JvmOverloads
 fun bindSectionSegment(
     vg: ViewGroup,
     segment: ZPSegment?,
     getItems: () -> Any?,
-    componentListener: ScreenViewModel
+    componentListener: ScreenViewModel,
+    requireSectionItem: Boolean = false
 ) {
     // A null segment returns before anything is removed, so any earlier container stays.
     val segmentItem = segment ?: return
@@ -123,7 +132,9 @@
             delegate = null
         )
     }
-    // The container is added even when no section item was found, so the group can gain an empty
-    // padded container. Index 0 puts it before all existing children.
+    // Any earlier container is already removed here, so returning leaves the group without one.
+    if (requireSectionItem && sectionItem == null) return
+    // Otherwise the container is added even when no section item was found, so the group can gain
+    // an empty padded container. Index 0 puts it before all existing children.
     vg.addView(sectionContainer, 0)
 }
